Fetching a large subtree pushes every previously buffered node out of the document's node buffer, so a client that then returns to its earlier nodes pays for reloading them. One subtree retrieval should claim only part of the buffer, while still returning the complete subtree.

The subtree loop puts every node it visits into `cache`, which holds at most `MAX_ENTRIES`, that is 100 nodes. The traversal has no limit of its own, so once it has passed enough nodes, everything that was there before is gone. What stays is the tail of the subtree, simply because those nodes came last. A client that reads one large subtree and then goes on with nodes it used earlier probably has each of them resolved again.

I want a single retrieval to add at most half of the buffer, expressed as `MAX_ENTRIES / 2` so the two limits move together. Not buffering subtree nodes at all would be simpler, but a client often goes on to work with the nodes it has just received, and small subtrees should keep that benefit. Raising `MAX_ENTRIES` only moves the point at which the flooding starts and costs memory for every open document. Taking the first nodes rather than the last suits the traversal, since the upper part of the subtree most likely comes first and needs no look-ahead.

A visited node whose ID is already buffered needs care. Today its entry is replaced with the freshly read node, and I keep that even after the limit is reached, because replacing an existing key evicts nothing and skipping it would leave an older node object in place. Such replacements therefore do not count towards the limit. Each node is added to the returned list before its own buffering decision, so the list's content and order do not depend on the limit.

Take a full buffer of unrelated nodes and a subtree of 250 nodes, none of them buffered. At present only the last 100 subtree nodes remain buffered; with the limit, 50 are added besides the subtree's root, which the initial lookup already buffers, the other 199 are only returned, and about half of the older entries survive. A subtree of 30 nodes is buffered completely either way. The price is that a client walking all 250 nodes afterwards finds the early ones buffered instead of the late ones, and the rest probably cost a reload each. A test should pin down that all 250 nodes come back in order, that recently buffered nodes survive the call, and that an already buffered node met after the limit is still refreshed.

@@ -32,6 +32,9 @@
   
   /** the maximum number of internally buffered nodes */
   private static final int MAX_ENTRIES = 100;
+  
+  /** the maximum number of nodes a single subtree retrieval may add to the buffer */
+  private static final int MAX_SUBTREE_ENTRIES = MAX_ENTRIES / 2;
   
   /**
    * Bounded buffer of server nodes keyed by the client's DeweyIDs. The map keeps the default
@@ -483,16 +486,23 @@
       List<XTCnode> result = new ArrayList<XTCnode>();
       XTCnode tmpNode;
       PalNode<?> tmpPalNode;
-      // Every visited node is buffered, so a large subtree floods the buffer. For example, a
-      // subtree of 250 nodes leaves only its last 100 nodes buffered and evicts everything
-      // buffered before the call.
+      // Only the first MAX_SUBTREE_ENTRIES new nodes are buffered, so a large subtree does not
+      // evict everything buffered before the call. The remaining nodes are only returned.
+      int added = 0;
       try {
         while (stream.hasNext()) {
           tmpPalNode = stream.next();
           tmpNode = InterfaceUtil.buildDriverNode(transaction, tmpPalNode);
           result.add(tmpNode);
-          // buffer new node 
-          cache.put(tmpNode.getDeweyID(), tmpPalNode);
+          XTCdeweyID tmpID = tmpNode.getDeweyID();
+          if (cache.containsKey(tmpID)) {
+            // refresh the buffered node, this evicts nothing
+            cache.put(tmpID, tmpPalNode);
+          } else if (added < MAX_SUBTREE_ENTRIES) {
+            // buffer new node
+            cache.put(tmpID, tmpPalNode);
+            added++;
+          }
         }
       } finally {
         stream.close();
